Building a clear-mistake request means handing over the wrong-question ids already squashed into one string. Every caller that holds ids as a list has to join them itself and pick a separator, and nothing in the request model says what the separator should be. The model should also accept a plain collection of ids and join them in one agreed, comma-separated form. Calls that pass a ready-made string must behave exactly as they do now. Sending ids in one consistent shape keeps callers from drifting apart.

Today `Input` holds `wids` as a single String, and the only way to get an `Input` is the static `buildInput(String wids, String source)`, since the constructor is private. The field's comment says plainly that no splitting or joining happens here, so whatever list format the caller uses goes out unchanged. The `toString` comment shows the one hint of the expected shape: wids "a,b" with source "x" becomes "?&wids=a,b&source=x". The format is therefore comma-joined, but that knowledge lives only in a comment. Any screen that collects the ids of the mistakes it wants cleared has to build that string by hand.

The need is a second way in. It should take the ids as a collection and produce the same `Input` that a caller would get by joining them with commas. I want the separator to live as a named constant on `Input`, next to `URL`, so the one place that decides the shape is in the request model and not scattered across callers.

I considered changing `wids` to a list field and joining it in `getParams` and `toString`. That would change a public field other code may read or assign. It would also mean two methods have to agree on joining. A static overload that joins up front and then delegates to the existing `buildInput(String, String)` leaves the field, the parameter map and the URL string exactly as they are. It also keeps the PatchProxy hook on the String variant in the path, because the new method calls through it. For that reason I do not give the new method its own proxy call with a fresh id. Delegating is enough and invents nothing.

The new method is `buildInput(Collection<String> widList, String source)`. Using `Collection` and not `List` lets a set of ids from a selection work too. It joins in iteration order. Kotlin callers that pass a `String` still resolve to the String overload, because a String is not a Collection. The existing call with `(wids, source)` compiles and behaves as before. A Kotlin `List<String>` maps onto `Collection<String>`, so list-holding callers can pass it directly.

For edge cases, a null collection delegates with a null String. That is the same request a caller gets today by passing null wids: `getParams` keeps the null value, and `toString` prints "&wids=null". The cast `(String) null` is needed so the call is not ambiguous between the two overloads. Null entries inside the collection are skipped, because joining them would put the text "null" into an id list. Empty-string entries are kept as given. I track the first element with a boolean and not with the builder's length, so an empty first entry still gets its separator. An empty collection yields an empty string, and `toString` then shows "&wids=&source=x". Duplicates and order are the caller's business and pass through untouched. Ids that themselves contain a comma would be ambiguous, and I note in the Javadoc that entries are not escaped, matching how `toString` already treats values.

Two examples. With ["101", "102"] and source "x", today's caller must first build "101,102" and then call `buildInput("101,102", "x")`. Under the new lines `buildInput(list, "x")` produces the same `Input`: `getParams` gives wids=101,102 and source=x, and `toString` ends with "?&wids=101,102&source=x". With ["101", null, "102"] the new method gives "101,102". A caller joining by hand would probably have produced "101,null,102".

Beyond the method itself, a few other things need to follow. The import of `java.util.Collection` is needed. The `wids` field comment becomes partly false once the model does join in one path, so it has to say that the String form is sent unchanged while the collection form is joined with the separator. The class header comment should mention the second builder. The existing `buildInput` Javadoc should point to the new variant so readers find it.

A test should pin down several things: the comma-joined result for a two-element list, skipped nulls, the empty-collection empty string, and a null collection giving a null `wids`. It should also check that the overload's `getParams` and `toString` equal those of the String builder called with the already-joined string.

@@ -2,7 +2,8 @@
  * Builds the call to /parentarith/practice/clearmistake, whose response holds a single count,
  * fixNum, that defaults to 0. Input carries wids and source as Strings. buildInput returns
  * PatchProxy's result when it is supported and otherwise calls the private constructor. getParams
- * and toString expose the two values under the same keys.
+ * and toString expose the two values under the same keys. A second buildInput accepts the wids as
+ * a collection and joins them with commas before building the same request.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,11 @@
         
         public static final String URL = "/parentarith/practice/clearmistake";
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Separator placed between ids when wids are given as a collection. */
+        public static final String WIDS_SEPARATOR = ",";
         /**
-         * A single String, with no splitting or joining done here, so whatever list format the
-         * caller uses goes out unchanged.
+         * A single String. When built from a String it is sent unchanged, with no splitting done
+         * here; when built from a collection the ids are joined with {@link #WIDS_SEPARATOR}.
          */
         public String wids;
         public String source;
@@ -42,7 +46,8 @@
 
         /**
          * The null target and true flag in the proxy call mark this as a static method. Both
-         * String arguments are stored as is.
+         * String arguments are stored as is. See {@link #buildInput(Collection, String)} for
+         * passing the ids as a collection.
          */
         public static Input buildInput(String wids, String source) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{wids, source}, null, changeQuickRedirect, true, 50472, new Class[]{String.class, String.class}, Input.class);
@@ -50,6 +55,31 @@
                 return (Input) result.result;
             }
             return new Input(wids, source);
+        }
+
+        /**
+         * Joins the ids with {@link #WIDS_SEPARATOR} in iteration order and builds the same
+         * request as {@link #buildInput(String, String)}. Null entries are skipped; other entries
+         * are used as is and are not escaped. A null collection sends wids as null and an empty
+         * one sends an empty string.
+         */
+        public static Input buildInput(Collection<String> widList, String source) {
+            if (widList == null) {
+                return buildInput((String) null, source);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String wid : widList) {
+                if (wid == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(WIDS_SEPARATOR);
+                }
+                joined.append(wid);
+                first = false;
+            }
+            return buildInput(joined.toString(), source);
         }
 
         @Override
